The settings screen uses two different tests for whether an update exists. The version rows become tappable when the server's current build is higher than the installed one. A tap on them, or the APK download, compares two numbers from the server's reply and ignores the installed build, so a tappable row can do nothing and an up-to-date app can download itself again. Use the installed build everywhere. Version taps should show the loading dialog, and repeated taps must not start a second check or download. A reply that arrives after the screen closes must not open the store or start a download.

The version handling in this activity asks the same question in three places and answers it in two ways. In `onCreate` the reply is judged by `data.nowVersionCode <= code`, where `code` is the versionCode of the installed package. In `openStoreIfNewer` and `downloadLatestApk` the test is `data.versionCode < data.nowVersionCode`, and both of those values come from the server. The request carries only the string "android_google", so nothing in it tells the server which build is installed. The second test therefore cannot be about this device.

Suppose build 120 is installed and the server sends `versionCode` 121 and `nowVersionCode` 121. In `onCreate`, 121 <= 120 is false, so `tvVersion` and `tvNowvc` are made clickable. The tap then evaluates 121 < 121, which is also false, and nothing happens. The user sees a row that invites a tap and ignores it. With the installed build as the reference, 121 > 120 holds for both the row and the tap, and the store opens.

The opposite mismatch exists as well. With build 121 installed, a reply of `versionCode` 120 and `nowVersionCode` 121 makes `onCreate` set the `R.string.version` text and turn the clicks off. `downloadLatestApk` would still find 120 < 121 and start an `ApkDownloadTask` for the build that is already there. Under the new test 121 > 121 is false, so no download starts and the dialog is dismissed.

I could just swap the condition in the two methods, but `code` is a local inside the try block in `onCreate`, so it has to move somewhere both can reach. I make it a field, `installedVersionCode`, filled where `code` is computed today. The comparison goes into one small function, `isNewerBuild`, so that the rows, the store and the download cannot drift apart again.

The three request blocks are near copies: the same null check on `vcCall`, the same `isSuccessful`, `body` and `result` checks, and a different action at the bottom. I reduce them to one `requestLatestVersion` that takes a callback. It passes on the response when it is usable and null for every other outcome. The remaining differences then sit in the callers, where they belong: `onCreate` needs nothing beyond the row refresh, a tap may open `storeUrl`, and the download path may start the thread.

I refresh the rows inside `requestLatestVersion` rather than only from `onCreate`. Today a failed first request leaves the rows untouched, and later replies never update them. With the refresh in the shared path, any later usable reply corrects `tvNewversion`, the version text and the clickability. This also settles the case where a tap finds no newer build: the rows then change to the up-to-date state, instead of staying clickable with no effect.

The field is nullable because the package lookup can throw `NameNotFoundException`. In that case `onCreate` still skips the request, as it does now. A later tap would find `installedVersionCode` null, and `isNewerBuild` then answers false. That is a change, since the old tap never looked at the installed build, but an app failing to find its own package is hardly a practical case. Refusing to claim an update is the safer answer when there is nothing to compare with.

A version tap gives no sign that a request is running, and each further tap enqueues another one, so an impatient user can open the store several times. `downloadLatestApk` does show a `LoadingDialog`, but it only avoids creating a second dialog; it still sends a second request. If that dialog can be cancelled, which I would have to check in `LoadingDialog`, another tap could start a second thread writing to the same fixed APK path.

So I let `progressDialog` act as the marker for work in progress. `showProgress` creates the dialog and returns true when nothing is running. When something is running, it shows the existing dialog again and returns false, and the caller stops there. I prefer this to a separate boolean, because the comment on the field already gives a non-null value exactly that meaning, and two flags could disagree with each other.

That makes clearing the field more important than before. The download thread dismisses the dialog only if `isShowing` is true, so a dialog that is already hidden would leave the field non-null. That is harmless today, but with the new guard it would block every later tap. `hideProgress` therefore always dismisses and always sets null. The thread calls it through `runOnUiThread`, so the field is read and written only on the main thread, and no thread can see it halfway through a change. The installation step can begin slightly before the dialog disappears, which I accept.

Every path out of a check must also end in `hideProgress`. An unsuccessful response, a false `result` and a network failure all call `onResult(null)`. I add an else branch for a null `vcCall` too, because at present that branch does nothing after `downloadLatestApk` has shown its dialog. When a newer build is found on the download path, the dialog deliberately stays up, and the thread takes it down at the end, as it does now.

A reply can also arrive after the user has left. `MainActivity` launches this activity through `settingLauncher`, so the store would open on top of the screen the user has gone back to. `requestLatestVersion` drops a usable reply when `isFinishing` or `isDestroyed` is true. Since the callback is then not called, `onDestroy` calls `hideProgress`, which also keeps the dialog from outliving its window. A null result needs no such check, because its callers only hide a dialog that is already gone. A download that has already started keeps running as before; stopping it is a separate matter.

Failures remain silent. A message would need a new text resource, and a failed check leaves the rows as they were, so the user can tap again. Likewise I keep the existing layout of the version text, including the replacement by `R.string.version` when nothing newer exists. The download location and the fixed file name also stay the same.

Tests should feed fixed replies to the screen. With 120 installed and both server values at 121, a tap must start the store intent. With 121 installed, 120 and 121 from the server must start neither the store nor a download. Two taps before the reply must produce one request, and a tap after a failed reply must produce a new one. A reply delivered after `finish` must start nothing. The download path should also be checked for a cleared `progressDialog` after a failed transfer, since a value left behind would now disable both actions.

@@ -3,8 +3,8 @@
  * PrefsHelper, and its changes are written back by small apply and save methods that also restyle
  * the switch backgrounds. Actions the calling screen must handle, such as reload, logout, chart
  * refresh and moving to the block, board or adult lists, all go through callbackListener. It packs
- * the type and params into a RESULT_OK intent and finishes this activity. checkLatestVersion is
- * called from three places: onCreate, to decide whether the version rows are clickable; a version
+ * the type and params into a RESULT_OK intent and finishes this activity. requestLatestVersion
+ * serves three callers: onCreate, to decide whether the version rows are clickable; a version
  * tap, to open the store; and the APK path, which downloads on an ApkDownloadTask thread, compares
  * signers, then hands the file to the installer. Sign-out is confirmed through SignoutDialog, then
  * posted with a MAC from CryptoUtil, and a successful result is reported as a logout.
@@ -62,11 +62,16 @@
 class DalvoiceSettingActivity() : AppCompatActivity() {
     private lateinit var binding: LoadingDialog2
     /**
-     * Created lazily by downloadLatestApk and set back to null whenever it is dismissed, so a
-     * non-null value means a version check or download is still running; the download thread also
-     * reads and clears it.
+     * Created by showProgress and set back to null by hideProgress, so a non-null value means a
+     * tapped version check or a download is still running. Only the main thread touches it.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The versionCode of the installed build, read in onCreate. Null means it could not be read,
+     * and then no server build counts as newer.
+     */
+    private var installedVersionCode: Int? = null
 
     /**
      * The dialog fields are null until onCreate creates each of them once, which is why every use
@@ -263,7 +268,7 @@
             }
             // On API 28 and later, longVersionCode is cut to its lower 32 bits by toInt; older
             // releases read versionCode directly.
-            val code = if (android.os.Build.VERSION.SDK_INT >= 28) {
+            installedVersionCode = if (android.os.Build.VERSION.SDK_INT >= 28) {
                 pkg.longVersionCode.toInt()
             } else {
                 pkg.versionCode
@@ -273,38 +278,9 @@
             binding.tvVersion.text = pkg.versionName
 
 
-            val vcCall = ApiClient.getApiService().checkLatestVersion("android_google")
-            if (vcCall != null) {
-                vcCall.enqueue(object : Callback<VersionCheckResponse> {
-                    override fun onResponse(
-                        call: Call<VersionCheckResponse>,
-                        response: Response<VersionCheckResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            if (data != null && data.result) {
-                                binding.tvNewversion.text = data.nowVersionName
-                                // Compares the server's current code with the installed one. For
-                                // example, installed 120 against server 121 makes both rows
-                                // clickable, while server 120 or lower shows the plain version
-                                // text and disables the clicks.
-                                if (data.nowVersionCode <= code) {
-                                    binding.tvVersion.setText(R.string.version)
-                                    binding.tvVersion.isClickable = false
-                                    binding.tvNowvc.isClickable = false
-                                } else {
-                                    binding.tvVersion.isClickable = true
-                                    binding.tvNowvc.isClickable = true
-                                }
-                            }
-                        }
-                    }
-
-                    // A network failure leaves the installed version name and the clickability
-                    // untouched.
-                    override fun onFailure(call: Call<VersionCheckResponse>, t: Throwable) { /* ignore */ }
-                })
-            }
+            // Nothing to do with the reply here: requestLatestVersion refreshes the rows itself,
+            // and a failure leaves the version name and the clickability untouched.
+            requestLatestVersion { }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -639,11 +615,44 @@
     }
 
     /**
-     * Decides from two fields of the response, not from the installed code. For example,
-     * versionCode 5 with nowVersionCode 6 opens storeUrl, while equal values do nothing.
-     * Unsuccessful responses and failures are silent.
+     * Opens storeUrl only when the server's build is newer than the installed one. A tap while a
+     * tapped check or a download is running starts nothing new. Unsuccessful responses and
+     * failures are silent.
      */
     private fun openStoreIfNewer() {
+        if (!showProgress()) return
+        requestLatestVersion { data ->
+            hideProgress()
+            if (data != null && isNewerBuild(data)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.storeUrl)))
+            }
+        }
+    }
+
+    /** The only test for an update: server 121 is newer than installed 120, but not than 121. */
+    private fun isNewerBuild(data: VersionCheckResponse): Boolean {
+        val installed = installedVersionCode ?: return false
+        return data.nowVersionCode > installed
+    }
+
+    /**
+     * A newer build makes both rows clickable; otherwise the plain version text is shown and the
+     * clicks are disabled.
+     */
+    private fun showLatestVersion(data: VersionCheckResponse) {
+        val newer = isNewerBuild(data)
+        binding.tvNewversion.text = data.nowVersionName
+        if (!newer) binding.tvVersion.setText(R.string.version)
+        binding.tvVersion.isClickable = newer
+        binding.tvNowvc.isClickable = newer
+    }
+
+    /**
+     * Refreshes the version rows and passes the response on when the request succeeded and its
+     * result flag is true; every other outcome gives null. A usable reply that arrives once the
+     * screen is closing is dropped, and onDestroy then takes the dialog down.
+     */
+    private fun requestLatestVersion(onResult: (VersionCheckResponse?) -> Unit) {
         val vcCall = ApiClient.getApiService().checkLatestVersion("android_google")
 
         if (vcCall != null) {
@@ -652,17 +661,20 @@
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null && data.result) {
-                            if (data.versionCode < data.nowVersionCode) {
-                                val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(data.storeUrl))
-                                startActivity(intent)
-                            }
+                            if (isFinishing || isDestroyed) return
+                            showLatestVersion(data)
+                            onResult(data)
+                            return
                         }
                     }
+                    onResult(null)
                 }
                 override fun onFailure(call: Call<VersionCheckResponse>, t: Throwable) {
-                    /* ignore */
+                    onResult(null)
                 }
             })
+        } else {
+            onResult(null)
         }
     }
 
@@ -672,39 +684,21 @@
      * callback.
      */
     private fun downloadLatestApk() {
-        if (progressDialog == null) progressDialog = LoadingDialog(this)
-        progressDialog?.show()
-
-        val vcCall = ApiClient.getApiService().checkLatestVersion("android_google")
-        if (vcCall != null) {
-            vcCall.enqueue(object : Callback<VersionCheckResponse> {
-                override fun onResponse(call: Call<VersionCheckResponse>, response: Response<VersionCheckResponse>) {
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (data != null && data.result) {
-                            if (data.versionCode < data.nowVersionCode) {
-                                // getExternalFilesDir returns null when external storage is
-                                // unavailable, and in that case the app's internal files directory
-                                // is used instead.
-                                val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
-                                // The name is fixed, so each download overwrites the file left by
-                                // the previous one.
-                                val apkPath = dir.absolutePath + "/Dalvoice.apk"
-                                val downloadTask = ApkDownloadTask(data.appUrl, apkPath)
-                                downloadTask.start()
-                                // Returns without dismissing, because the dialog must stay up
-                                // until the download thread finishes.
-                                return
-                            }
-                        }
-                    }
-                    // No download follows, so the dialog goes now.
-                    progressDialog?.dismiss(); progressDialog = null
-                }
-                override fun onFailure(call: Call<VersionCheckResponse>, t: Throwable) {
-                    progressDialog?.dismiss(); progressDialog = null
-                }
-            })
+        if (!showProgress()) return
+        requestLatestVersion { data ->
+            if (data == null || !isNewerBuild(data)) {
+                // No download follows, so the dialog goes now.
+                hideProgress()
+                return@requestLatestVersion
+            }
+            // getExternalFilesDir returns null when external storage is unavailable, and in that
+            // case the app's internal files directory is used instead.
+            val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
+            // The name is fixed, so each download overwrites the file left by the previous one.
+            val apkPath = dir.absolutePath + "/Dalvoice.apk"
+            val downloadTask = ApkDownloadTask(data.appUrl, apkPath)
+            // The dialog stays up until the download thread finishes.
+            downloadTask.start()
         }
     }
 
@@ -713,6 +707,12 @@
         // type is set by this path.
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A check or download may still be running, and its dialog must not outlive the window.
+        hideProgress()
+        super.onDestroy()
     }
 
     /**
@@ -727,6 +727,25 @@
         intent.putExtra("params", args)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns true when nothing was running and the caller may start its work. Otherwise the
+     * existing dialog is shown again and the caller must stop.
+     */
+    private fun showProgress(): Boolean {
+        val running = progressDialog
+        if (running != null) {
+            running.show()
+            return false
+        }
+        progressDialog = LoadingDialog(this).also { it.show() }
+        return true
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun requestSignout() {
@@ -796,7 +815,7 @@
     }
 
     /**
-     * This runs on its own thread and is an inner class, so it can reach progressDialog and
+     * This runs on its own thread and is an inner class, so it can reach hideProgress and
      * installApk. The signer check runs only after a complete download. Otherwise, or when the
      * check fails, the file is deleted instead of installed.
      */
@@ -837,10 +856,9 @@
                 Log.e("ERROR2", e.message ?: "")
                 e.printStackTrace()
             }
-            // The dialog is dismissed here whether or not the download completed.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog?.dismiss(); progressDialog = null
-            }
+            // The dialog is dismissed whether or not the download completed, on the main thread
+            // because progressDialog is only used there.
+            runOnUiThread { hideProgress() }
             // Installs only a complete file whose signer matches; a partial or foreign file is
             // deleted.
             if (done && hasSameSigner(localPath)) {
